In the headline detail voice notes, a tab whose id has no matching entry in voiceNoteList shows no player but still takes up a Space12 gap. When only some tabs have a UI state, the players are pushed down or spread apart by blank space that stands for nothing, and when none has one the section is mostly empty padding. A tab without a matching UI state should take up no space at all. Tabs that do match should keep their order, their player and the spacing they have now, including the spacing at the end.

The loop over voiceNotes opens a Column for every tab, whether or not the tab has anything to show. Inside that Column a Box holds the player, and only the player is guarded by the check that voiceNoteList contains a state with the tab's id. The Spacer of height Space12 comes after the Box, outside that check, so it is drawn for every tab. The existing comments describe this result accurately, but it is not a sensible layout: the spacer exists to separate players, and here it separates a player from nothing.

Take tabs a and b where voiceNoteList has a state only for b. Today tab a contributes an empty Box and a Space12 spacer, tab b contributes its player and another spacer, and the closing Spacer adds a third gap. The player for b therefore starts one Space12 lower than it should. With the guard around the whole tab, a contributes nothing, b's player sits at the top of the Column, and two Space12 gaps follow it.

The second useful example is the same two tabs with an empty voiceNoteList. The present code stacks three Space12 gaps and no player, and the height grows with each further tab. Under the new structure only the closing spacer is left, so the section takes one Space12 however many tabs are passed. That is also what an empty voiceNotes list gives today, which makes the two cases with nothing to play consistent.

The fix is to do the lookup once at the top of each iteration, keep the result in a local value, and compose the tab's Column only when that value is not null. This moves the existing condition outwards and introduces no new one. It also removes the second find and its !! operator, because the check and the argument passed to HeadlineVoiceNoteView now use the same value, which Kotlin smart-casts to non-null. The lookup still takes the first state with a matching id, so duplicate ids in voiceNoteList resolve as they do now.

An obvious alternative is to map voiceNotes to the matching states first and loop over that shorter list. I avoid it because Compose identifies the content of a plain loop by position. If the state for a arrives after the one for b, b's player would move from the first iteration to the second, and anything HeadlineVoiceNoteView remembers could end up attached to the wrong note. Adding key would address that, but it brings its own constraint on repeated tab ids. Looping over the tabs and branching inside keeps each tab in its own iteration, as it is today.

Another option is to move only the Spacer under the condition and leave the outer Column and Box in place. That would close the gap, but it would still compose two empty layouts for each unmatched tab, and either the lookup would be repeated or the value would have to be shared anyway. Guarding the whole tab states the rule more directly: no state, no content.

I leave the closing Spacer alone. It adds to the spacer below the last player, and when every tab matches, the end of the section must look the same as before. There is one visible consequence to accept: if the last tab is unmatched, its gap disappears from the end as well, which is what the task asks for. Several comments describe the old gaps, including the three-gap example and the remark that the spacer is drawn with or without a player, so they have to be corrected along with the layout. The file's opening description should also say that unmatched tabs take up no space.

A Compose UI test should pin the height or the player's position rather than only the number of players, since that number is already right. With states only for b, the player for b should start at the top of the section. With no states, two tabs should measure the same as no tabs. With both states present, both players should appear in tab order with one Space12 between them and two after the last. It is also worth adding a's state after the first composition and checking that a's player appears above b's.

@@ -1,8 +1,9 @@
 /*
  * Draws one voice note player for each tab in voiceNotes whose id matches an entry in
- * voiceNoteList, stacked in tab order. Play, pause and time changes from each player go to
- * HeadlineDetailViewModel, and play also records this headline's id and calls the caller's
- * onClickPlay. When a player stops, playback moves on through MainViewModel.onClickNext.
+ * voiceNoteList, stacked in tab order. Tabs without a match take up no space. Play, pause and
+ * time changes from each player go to HeadlineDetailViewModel, and play also records this
+ * headline's id and calls the caller's onClickPlay. When a player stops, playback moves on
+ * through MainViewModel.onClickNext.
  */
 package io.vole.sportz.presentation.headlinedetail.components
 
@@ -46,28 +47,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each tab keeps its trailing spacer even when it has no matching UI state, so unmatched
-        // tabs still leave a Space12 gap.
-        voiceNotes.forEach {
-            Column(
-                modifier = Modifier.wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The lookup takes the first state with the tab's id, so duplicate ids show only
-                // the first. For example, tabs a and b with states only for b draw one player, for
-                // b, and three Space12 gaps.
-                Box(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    contentAlignment = Alignment.TopStart,
+        // A tab without a matching UI state draws nothing, spacer included. The lookup takes the
+        // first state with the tab's id, so duplicate ids show only the first. For example, tabs a
+        // and b with states only for b draw one player, for b, and two Space12 gaps below it.
+        voiceNotes.forEach { tab ->
+            val matchingUiState = voiceNoteList.find { voiceNote -> voiceNote.id == tab.id }
+            if (matchingUiState != null) {
+                Column(
+                    modifier = Modifier.wrapContentHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only tabs that have a matching UI state get a player view
-                    if (voiceNoteList.find { voiceNote -> voiceNote.id == it.id } != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
                         // Play stores headlineId before calling the caller's callback and the view
                         // model's play handler, so the id is already set when either runs.
                         HeadlineVoiceNoteView(
-                            voiceNoteUiState =
-                                voiceNoteList.find { voiceNote -> voiceNote.id == it.id }!!,
+                            voiceNoteUiState = matchingUiState,
                             isDetail = true,
                             onClickPlay = { uiState ->
                                 viewModel.currentHeadlineId.value = headlineId
@@ -85,15 +83,14 @@
                             },
                         )
                     }
+                    // Every player is followed by its own spacer.
+                    Spacer(modifier = Modifier.height(Space12))
                 }
-                // This spacer sits outside the Box, so it is drawn whether or not the tab got a
-                // player.
-                Spacer(modifier = Modifier.height(Space12))
             }
         }
 
-        // This adds to the last tab's spacer, giving two Space12 gaps at the end. With no tabs,
-        // only this spacer is drawn.
+        // This adds to the last player's spacer, giving two Space12 gaps at the end. When no tab
+        // has a matching UI state, only this spacer is drawn.
         Spacer(modifier = Modifier.height(Space12))
     }
 }
